When a screen test gives up waiting for a text in a list, it fails with no explanation. The failure should name the text that was awaited and describe what the list held by then, so an empty screen can be told from a wrong one.

Each of the three places that wait for a list to render some text wraps `AppServer.await` in a bare `assertTrue`. The condition is a boolean, so once the wait gives up, all JUnit has to report is an `AssertionError` with no message and a line number. Whoever reads it cannot tell whether the list never got an adapter, got one with no rows, or rendered rows whose wording differs from the expected text. Those causes probably lie in quite different places, namely the request, the parsing and the row layout.

I could pass a message to `assertTrue` directly, but Java evaluates arguments in order, so a message built from `AppServer.texts(rec)` would be computed before the wait starts. It would describe the list as it was before the reply, which is worse than saying nothing. The wait therefore has to finish first and the description be read afterwards. Since all three places have the same shape, a `RecyclerView` and a string it should contain, one small private helper, `awaitText`, keeps that order right for all of them. The condition polled is the same `contains` check, so nothing passes or fails differently.

Take the accept-units screen, which waits for "市直部门". If the list stays empty, the present lines give a nameless assertion error. With the helper the error quotes "市直部门", says the list has 0 rows and shows whatever text was rendered. If the list has three rows with other names, the message says 3 rows and carries the names that are on screen, which points at the data or the binding instead of the request.

The adapter may still be null when the wait ends, because a screen may set it only once its reply arrives. The description has to allow for that, or a `NullPointerException` would hide the very failure it is meant to explain, so that case reads "no adapter". The row count is worth having beside the texts because a `RecyclerView` lays out only the rows that fit, so a list can hold more than it shows. The feed text contains line breaks, which I leave unescaped so that it compares directly with the rendered texts. These tests are themselves the check: they should pass as before, and changing an expected string by hand is enough to see the new message.

@@ -75,7 +75,7 @@
         // Scrolling to the last row makes the strips at the end of the feed bind before their text
         // is checked.
         rec.scrollToPosition(rec.getAdapter().getItemCount() - 1);
-        assertTrue(AppServer.await(() -> AppServer.texts(rec).contains("日照交警\n关注\n")));
+        awaitText(rec, "日照交警\n关注\n");
         // The short-video strip is the inner list beside the "more" view, found through that
         // view's parent.
         RecyclerView videos = ((View) rec.findViewById(R.id.more).getParent()).findViewById(R.id.rec);
@@ -93,7 +93,7 @@
         // BrokeActivity, BrokePoliticActivity and BossMarkActivity start it with a plain intent, for a result.
         OrgListActivity list = Robolectric.buildActivity(OrgListActivity.class).setup().get();
         RecyclerView rec = list.findViewById(R.id.rec);
-        assertTrue(AppServer.await(() -> AppServer.texts(rec).contains("市直部门")));
+        awaitText(rec, "市直部门");
     }
 
     @Test
@@ -109,7 +109,18 @@
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
                 new Intent().putExtra("data", video)).setup().get();
         RecyclerView rec = detail.findViewById(R.id.rec);
-        assertTrue(AppServer.await(() -> AppServer.texts(rec).contains("航拍日照港")));
+        awaitText(rec, "航拍日照港");
+    }
+
+    /** Waits until the list shows the text; on a timeout, fails with what the list holds instead. */
+    private static void awaitText(RecyclerView rec, String text) throws Exception {
+        boolean shown = AppServer.await(() -> AppServer.texts(rec).contains(text));
+        if (shown) return;
+        // Read only after the wait, so the message describes the list as it is at the timeout.
+        RecyclerView.Adapter adapter = rec.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        throw new AssertionError("Text \"" + text + "\" did not appear; the list has " + rows
+                + " and shows:\n" + AppServer.texts(rec));
     }
 
     @Test
